On the quiz page with the option grid, a question that arrives with no options leaves the reader stuck: nothing can be selected, so there is never a way to go on or to submit. Such a question should not block the rest of the quiz. Questions that do have options must still require a selection first.

The page decides whether the reader may move on through isEnable, which starts at false and turns true only when the loop finds an option whose flag is 1. With an empty items list the loop body never runs, so isEnable stays false. No tap can ever change that, because there is nothing to tap. On the first page this is a complete dead end, since without a selection no button shows there at all.

The cause is that "nothing selected yet" and "nothing to select" end in the same value. I start isEnable from whether the list is empty and leave the loop as it is. The alternative is to special-case empty pages in the visibility branches that start at position==0, but that would repeat the condition for every button. The flag already carries exactly the question those branches ask, so correcting it once is smaller and keeps first, middle and last pages consistent.

Take a first page with zero options in a quiz of three. At present isEnable is false and the page offers no button; with the new starting value it is true and dati_next_bt1 appears. If that page is the whole quiz, dati_commit_bt2 appears instead. A page with four options and all flags at 0 starts at false both before and after, and the loop finds nothing, so it still waits for a selection. One flag set to 1 gives true in both cases.

Both comments need to follow, because one says an empty page never enables the flag and the other says no button shows without a selection. A test should pin an empty page in first, middle and last position, plus a page with options and none chosen. ZiXunDaTiAdapter registers this provider for multiple choice, and whatever handles the next and commit taps probably copes with a page that has no chosen option, but that still has to be checked.

@@ -105,17 +105,21 @@
             }
         });
 
-        // True when at least one option is flagged 1. A page whose items list is empty never
-        // enables it.
-        boolean isEnable = false;
+        // True when the reader may move on from this page: at least one option is flagged 1, or
+        // the items list is empty. An empty page offers nothing to tap, so waiting for a
+        // selection there would block the rest of the quiz.
+        boolean isEnable = dataBean.getItems().size() == 0;
         for (int i = 0; i < dataBean.getItems().size(); i++) {
             if (dataBean.getItems().get(i).getFlag() == 1){
                 isEnable= true;
             }
         }
 
-        // In a one-page quiz with a selection, only dati_commit_bt2 shows, because position 0 is
-        // also the last position. Without a selection, no button shows.
+        // In a one-page quiz with isEnable set, only dati_commit_bt2 shows, because position 0 is
+        // also the last position. A first page that has options but no selection shows no button.
+        // A first page without options shows dati_next_bt1, or dati_commit_bt2 when it is the
+        // only page. Later pages without options show dati_up_bt2 together with dati_next_bt2,
+        // or with dati_commit_bt2 on the last page.
         if(position==0){
             fourBtup.setVisibility(View.GONE);
             threeBtup.setVisibility(View.GONE);
